When a line in the edit-item screen carries a discount, the subtotal shows only the final amount, so a cashier cannot see what the line would have cost without it. Show the amount before discount next to the subtotal, smaller and crossed out, whenever the discount lowers the price. Lines without a discount should look as they do today, and the subtotal calculation must not change.

The render step computes a single `subtotal`: `listPrice` times `qty`, plus `totalAddOn`, minus `discAmt` times `qty`. It formats that one value through `R.string.mata_uang_nominal` and assigns it to `tvSubtotal`. The amount before discount exists only as an intermediate part of the expression and is never shown. A cashier who wants to confirm the effect of a discount therefore has to work it out from the price, quantity and add-ons.

I split the expression so that the part before the subtraction gets its own name, `beforeDiscount`, and `subtotal` is derived from it. The arithmetic and its order stay the same. A separate text view for the old price would be the obvious alternative, but it needs a layout change. A styled suffix in `tvSubtotal` does the job with Android's own text spans and reuses the existing currency string. I put the final amount first and the crossed-out one after it, because the amount to pay is the one that matters if space runs short at the end of the line. The formatting goes into a small private extension on `EditItemFragment`, so the render function does not also have to deal with span positions.

Take the example from the comment: price 10000, quantity 2, add-on 3000, discount 1000 per unit. The present code shows only 21000 with its currency symbol. The new code shows 21000 followed by 23000 in smaller, struck-through type, each with the symbol. With a discount of 0 and the other values unchanged, both amounts are 23000, so the extra part is skipped and the text is the single 23000 that appears today.

The condition is `beforeDiscount > subtotal`, which Kotlin resolves to `compareTo` on `BigDecimal`. A difference in scale alone, such as 23000 against 23000.00, therefore does not count as a discount. A quantity of zero makes the discount part zero, so nothing is crossed out. A negative `discAmt` would raise the subtotal, and then a struck-through lower price would be misleading, so that case also shows the single amount. Both values come from the same `state` and a single read of `totalAddOn`, so they cannot disagree with each other within one render. Each render builds the whole text afresh, so the crossed-out amount disappears once a state arrives without a discount.

The text in `tvSubtotal` now holds two amounts for discounted lines. Any code that reads the number back from that view would be affected; this is unlikely, since the value is display output, but it still has to be checked. A test should pin down the example above, including that the strikethrough span covers only the second amount and not the 21000. It should also cover a zero discount, where the text equals the plain formatted subtotal and carries no span. On a device I would check that long amounts still fit the view.

@@ -8,6 +8,10 @@
 package com.galdenix.bee.bpmc.presentation.ui.pos.edit_item
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -124,11 +128,30 @@
             )
 
             // Add-ons are added once, while price and discount scale by quantity, e.g. price
-            // 10000, qty 2, add-on 3000, discount 1000 gives 21000.
-            val subtotal = (it.listPrice.multiply(it.qty)).add(totalAddOn) - (it.discAmt.multiply(it.qty))
-            binding.tvSubtotal.text =
-                getString(R.string.mata_uang_nominal, mViewModel.getState().crc?.symbol ?: "", CurrencyUtils.formatCurrency(
-                    subtotal
-                ))
+            // 10000, qty 2, add-on 3000, discount 1000 gives 23000 before discount and 21000 after.
+            val beforeDiscount = (it.listPrice.multiply(it.qty)).add(totalAddOn)
+            val subtotal = beforeDiscount - (it.discAmt.multiply(it.qty))
+            binding.tvSubtotal.text = subtotalText(subtotal, beforeDiscount)
         }
     }
+
+/**
+ * Formats the subtotal with its currency symbol. When a discount lowers it, the amount before
+ * discount follows in smaller, struck-through type.
+ */
+private fun EditItemFragment.subtotalText(subtotal: BigDecimal, beforeDiscount: BigDecimal): CharSequence {
+    val symbol = mViewModel.getState().crc?.symbol ?: ""
+    val text = SpannableStringBuilder(
+        getString(R.string.mata_uang_nominal, symbol, CurrencyUtils.formatCurrency(subtotal))
+    )
+    if (beforeDiscount > subtotal) {
+        text.append(" ")
+        val start = text.length
+        text.append(
+            getString(R.string.mata_uang_nominal, symbol, CurrencyUtils.formatCurrency(beforeDiscount))
+        )
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
